Callers of getDeviceOrAppInfo can supply either the four values that fill positions two to five of the collected information, or the single extra value in position six, but never both in one call. A caller that holds all five has to leave something out.

Please make it possible to ask getDeviceOrAppInfo for a result built from the four values and the extra value together, in that order after the context. A null context should still give an empty string and a failed collection should still be logged and give null. Existing calls must keep behaving exactly as they do now.

DeviceInfoCollector.collect takes a context and five further values, and getDeviceOrAppInfo is the front door to it. Today that door has three shapes. One takes only the context and passes null five times. One takes a single extra string and puts it in position six, with null in the four positions before it. One takes four strings, puts them in positions two to five and passes null in position six. Each guards the context and catches whatever the collector throws.

The gap is in the combinations. The collector's parameter list has room for the four values and the extra value side by side, yet no overload lets a caller fill all of it. With the four-value form, position six is hard-wired to null; with the extra form, positions two to five are. Two calls do not help either, because each returns its own finished string, and nothing here joins two such strings into one.

Take a caller with the values "a", "b", "c", "d" and an extra "x". Under the present code the four-value form leads to collect(context, "a", "b", "c", "d", null), so "x" is lost. The two-argument form leads to collect(context, null, null, null, null, "x"), so the other four are lost. With the new form the call is getDeviceOrAppInfo(context, "a", "b", "c", "d", "x"), and the collector receives exactly those values in that order.

I want this to be another overload of the same name, because that is how the class already expresses which optional values a caller has. The alternative is to have the caller go to DeviceInfoCollector.collect directly, since its signature already fits. That loses what this class adds: the empty string for a null context, and the catch that logs a Throwable and returns null. A caller would have to rebuild both, and could easily do it slightly differently.

Adding a fourth full copy of the guard, the try and the catch would work, but the five-value form makes the other three special cases of itself. So I let it hold the only body, and have the shorter forms call it with null where they have nothing to say. The order of arguments and the fallback results are then decided in one place, and the forms cannot drift apart as the collector call evolves. Since the bodies share the same guard, log texts and catch, this costs the existing callers nothing.

Overload resolution needs a quick look, because every optional parameter is a String and callers may pass a literal null. The new form has six parameters, and the existing ones have one, two and five. Java picks by count here, so a call that compiles today cannot become ambiguous, even with nulls in it. The internal calls that pass null five times after the context are equally unambiguous. None of the existing signatures or return types move, so already compiled callers keep linking too.

The two results that signal trouble have to survive the rearrangement. A null context passed to the one-argument form now travels one call further, meets the guard there, is logged once with "getDeviceOrAppInfo error : context is null" and comes back as "". An exception inside the collector is caught in the same shared body, goes to ErrorLogger.logError with "buildEncryptDeviceInfo error : ", and gives null. The only trace of the new route is one more frame in the stack of that Throwable when a shorter form was used, which I consider harmless.

I know of two users of the existing forms. AppMethods passes just the activity, and RiskInfoManager passes a context together with an identifier that falls back to an empty string. The first still reaches the collector with five nulls. The second still has its string in position six, and an empty string stays an empty string: I do not turn it into null or treat it as absent, because the collector may well tell the two apart.

One thing still has to be checked outside this class: how the collector treats positions two to five and position six when all are filled. Its parameter list suggests that they are independent, and probably they are, but no present form of getDeviceOrAppInfo ever exercises that combination. I do not add any rule of precedence here. This layer passes on what it gets, and any meaning attached to a value belongs to the collector.

The comments need to move with the code. The class comment says that every overload delegates straight to the collector, which stops being true for the three shorter ones, so it has to describe the new route. The remark that callers must handle both "" and null now belongs beside the shared guard, where it holds for every form. The short notes about positions stay with the overload they explain, because that mapping is the one thing each of them still decides.

A test should pin the mapping first: five distinct strings must reach the collector in positions two to six unchanged, and each shorter form must produce the nulls it produces today. Distinct values matter, since repeated ones would hide a swap. Then each form should return "" for a null context without touching the collector, and null when the collector throws. As the collector is reached through a static method, that probably needs static stubbing in whatever form the project already uses.

@@ -2,7 +2,8 @@
  * Queues background report tasks and gathers device or app information on demand, and every public
  * method logs failures instead of throwing them. The init overloads queue a
  * FdidReporter.FdidReportTask on the shared FdidReporter.executor and differ only in whether a key
- * or null is passed. The getDeviceOrAppInfo overloads delegate to DeviceInfoCollector.collect, and
+ * or null is passed. The getDeviceOrAppInfo overload that takes all five optional values calls
+ * DeviceInfoCollector.collect. The shorter getDeviceOrAppInfo overloads go through that one, and
  * each fills the positions it does not use with null.
  */
 package unnamed;
@@ -62,47 +63,36 @@
     }
 
     public static String getDeviceOrAppInfo(Context context) {
-        if (context == null) {
-            Log.e("ric", "getDeviceOrAppInfo error : context is null");
-            // A null context yields an empty string, while a failure inside collect yields null,
-            // so callers must handle both results.
-            return "";
-        }
-        String result = null;
-        try {
-            // Passes null for all five optional arguments.
-            result = DeviceInfoCollector.collect(context, null, null, null, null, null);
-        } catch (Throwable e) {
-            ErrorLogger.logError("buildEncryptDeviceInfo error : ", "ric", e);
-        }
-        return result;
+        // Passes null for all five optional arguments.
+        return getDeviceOrAppInfo(context, null, null, null, null, null);
     }
 
     public static String getDeviceOrAppInfo(Context context, String extra) {
+        // The extra value goes into the sixth position, and the four positions before it are
+        // null.
+        return getDeviceOrAppInfo(context, null, null, null, null, extra);
+    }
+
+    public static String getDeviceOrAppInfo(Context context, String first, String second, String third, String fourth) {
+        // The four values fill positions two to five in order, and the sixth position is null.
+        return getDeviceOrAppInfo(context, first, second, third, fourth, null);
+    }
+
+    // Takes every optional value at once. Any of the five may be null, and each one is handed on
+    // as it is, so an empty string stays an empty string.
+    public static String getDeviceOrAppInfo(Context context, String first, String second, String third, String fourth,
+            String extra) {
+        // A null context yields an empty string, while a failure inside collect yields null, so
+        // callers of every overload must handle both results.
         if (context == null) {
             Log.e("ric", "getDeviceOrAppInfo error : context is null");
             return "";
         }
         String result = null;
         try {
-            // The extra value goes into the sixth position, and the four positions before it are
-            // null.
-            result = DeviceInfoCollector.collect(context, null, null, null, null, extra);
-        } catch (Throwable e) {
-            ErrorLogger.logError("buildEncryptDeviceInfo error : ", "ric", e);
-        }
-        return result;
-    }
-
-    public static String getDeviceOrAppInfo(Context context, String first, String second, String third, String fourth) {
-        if (context == null) {
-            Log.e("ric", "getDeviceOrAppInfo error : context is null");
-            return "";
-        }
-        String result = null;
-        try {
-            // The four values fill positions two to five in order, and the sixth position is null.
-            result = DeviceInfoCollector.collect(context, first, second, third, fourth, null);
+            // The four values fill positions two to five in order, and the extra value goes into
+            // the sixth position.
+            result = DeviceInfoCollector.collect(context, first, second, third, fourth, extra);
         } catch (Throwable e) {
             ErrorLogger.logError("buildEncryptDeviceInfo error : ", "ric", e);
         }
